The features tab of the employee editor can only ever be filled. Each call to integrateFeatures puts another features panel for the given record into the page and leaves whatever an earlier call put there. There is also no way to empty the page, for example when the edited record is discarded, and nothing tells the editor which record's features the tab is currently showing. The tab should show only the features of the most recently integrated record, should be emptiable on demand, and should report whether it holds features and for which record.

Today integrateFeatures builds a fresh TmPanelMerkmale for the given stammdatenID with the fixed codes 1107, 1108 and 1109 and hands it to integrateIn with the placeholder featuresPanel. Nothing touches the placeholder before that. The comment above the construction says it outright: a new features panel goes into the placeholder on every call. After integration the method checks stammdatenCurrentRow for null and returns, which has no effect on what the page shows.

The editor creates one FeaturesPanel per edit panel and calls integrateFeatures with the current row and object id. If that call happens a second time on the same instance, for instance when the editor is reused for another record, the placeholder probably ends up with two features panels. One is bound to the old id and one to the new id, unless integrateIn clears its target itself, and that still has to be checked. Either way the class does not promise anything. It also keeps no record of what it last integrated, so the editor cannot ask whether the tab is populated or for which id. It cannot empty it either without reaching into a private field.

What I want is small and rests on this class's job of owning the placeholder. The placeholder should be emptied at the start of every integration. The class should remember whether a features panel is in place and for which stammdatenID. Two queries should report that, and one public operation should empty the page. I want the emptying in one private helper. Both integrateFeatures and the new clearFeatures then reset the same state in the same way, and the two can never disagree about what "empty" means.

One alternative the code suggests is a sentinel id such as -1 for "nothing shown". I do not trust that. The caller passes objId straight through, and I do not know which values a new, unsaved record uses. So I keep a separate boolean, featuresShown, next to currentStammdatenID. The getter for the id is documented as meaningful only while hasFeatures is true, and it reads 0 otherwise. Another alternative is to skip rebuilding when the same id comes in again. That is a caching concern, not what is asked, so integration always rebuilds.

Removing components from a container that is already showing does not relayout it by itself. So after integration, and in clearFeatures, I call revalidate and repaint on featuresPanel. In integrateFeatures integrateIn may already do that. Doing it again is harmless and keeps the page correct whatever integrateIn does. removeAll is safe with the placeholder's GroupLayout, because its groups hold only gaps and no components. If integrateIn installs its own layout on the placeholder, that layout simply stays in place after clearing. The page then shows an empty area until the next integration.

As for ordering inside integrateFeatures, the placeholder is cleared first, then the new TmPanelMerkmale is built and integrated, then the state records the new id. The existing null check on stammdatenCurrentRow stays where it is, after integration, so a null row still produces an integrated panel, exactly as today. hasFeatures is therefore true after any completed call to integrateFeatures, whatever the row. If the TmPanelMerkmale constructor or integrateIn throws, the placeholder has already been emptied and featuresShown is false. That honestly reflects an empty page rather than claiming the old record is still shown.

Nothing a caller does today changes meaning. The constructor, the static featuresTitle and the signature of integrateFeatures stay as they are. The editor's single call still fills the tab with one features panel for objId. The only visible difference is for a repeated call, which now replaces instead of accumulating. The class comment and the comment inside integrateFeatures both describe filling, so I reword them to say that each call replaces what an earlier one put there and that clearFeatures empties the page. I also extend the method's Javadoc with that.

Take two calls on one instance, integrateFeatures(row, 42) and then integrateFeatures(row, 57). Today the second call leaves the panel for 42 in the placeholder and integrates the panel for 57 next to it, probably, and nothing can be asked of the instance. With the new lines the placeholder holds only the panel for 57, hasFeatures returns true and getStammdatenID returns 57. A following clearFeatures leaves the placeholder with no components, hasFeatures returns false and getStammdatenID returns 0. A fresh instance reports false and 0 before any integration.

A test should pin down that the placeholder's component count does not grow across repeated integrations and is zero after clearFeatures. It should check that getStammdatenID follows the last integrated id and that hasFeatures turns true on integration, also with a null row, and false on clearing. Such a test needs a Controller stub that answers s("weitere_merkmale"), and probably one that lets TmPanelMerkmale be built without a database. Whether that is practical here still has to be checked.

@@ -8,7 +8,8 @@
 import tmtemplate.gui.standard.TmPanelMerkmale;
 
 /**
- * Tab page with a single placeholder that integrateFeatures fills with the features panel.
+ * Tab page with a single placeholder that integrateFeatures fills with the features panel,
+ * replacing whatever an earlier call put there; clearFeatures empties the page again.
  */
 public final class FeaturesPanel extends JPanel {
 
@@ -19,6 +20,14 @@
      */
     public static String featuresTitle = "";
     private boolean initialized = false;
+    /**
+     * True while a features panel is integrated into the placeholder.
+     */
+    private boolean featuresShown = false;
+    /**
+     * ID of the master record whose features are shown; 0 while featuresShown is false.
+     */
+    private int currentStammdatenID = 0;
 
     /**
      * Creates new form FeaturesPanel
@@ -59,6 +68,37 @@
         initialized = true;
     }
 
+    /**
+     * Removes the features panel from the page, for example when the edited record is discarded.
+     * Afterwards the page stays empty until integrateFeatures is called again.
+     */
+    public final void clearFeatures() {
+        clearPlaceholder();
+        featuresPanel.revalidate();
+        featuresPanel.repaint();
+    }
+
+    /**
+     * @return true while a features panel is integrated into the page
+     */
+    public final boolean hasFeatures() {
+        return featuresShown;
+    }
+
+    /**
+     * @return ID of the master record whose features are shown; only meaningful while
+     * hasFeatures() returns true, otherwise 0
+     */
+    public final int getStammdatenID() {
+        return currentStammdatenID;
+    }
+
+    private void clearPlaceholder() {
+        featuresPanel.removeAll();
+        featuresShown = false;
+        currentStammdatenID = 0;
+    }
+
     private JPanel featuresPanel;
 
     /**
@@ -66,9 +106,12 @@
      *
      * @param stammdatenCurrentRow Zu verwendende Stammdatenzeile
      * @param stammdatenID ID des Stammdatensatzes
+     * Ein zuvor integriertes Merkmalepanel wird dabei ersetzt.
      */
     public final void integrateFeatures(DataboxZeile stammdatenCurrentRow, int stammdatenID) {
-        // A new features panel bound to stammdatenID goes into the placeholder on every call.
+        // Whatever an earlier call put into the placeholder is removed first, so the page only
+        // ever shows one features panel, bound to stammdatenID.
+        clearPlaceholder();
         final TmPanelMerkmale merkmalepanel = new TmPanelMerkmale(controller,
                 stammdatenID,
                 1107, 0,
@@ -76,6 +119,10 @@
                 1109, 0
         );
         merkmalepanel.integrateIn(featuresPanel);
+        featuresShown = true;
+        currentStammdatenID = stammdatenID;
+        featuresPanel.revalidate();
+        featuresPanel.repaint();
 
         if (stammdatenCurrentRow == null) {
             return;
